Each retired notification tracks how many times we tried to re-post it and how many times we tried to cancel it, each with a time. Today the class offers nothing to keep those pairs consistent: every caller must bump the counter and set the matching time itself, and must work out on its own whether enough time has passed to try again. It should be possible to record a post or cancel attempt in one step and to ask whether the next attempt is due after a given delay. This keeps counter and time in step everywhere.

The class holds an id, a Notification and two mutable pairs: attempts with at, and cancelAttempts with cancelAt. The constructor sets all four to zero. After that, the class does nothing with them except compare them in equals, fold them into hashCode and print them in toString. Whatever drives retries has to write the public fields directly. Each attempt then takes two writes, the increment and the timestamp, and nothing ties them together. A caller that forgets one leaves a count that disagrees with its time. That silently breaks any later retry spacing.

The second gap is the decision to retry at all. The pairs exist so someone can space out attempts, but the spacing rule lives nowhere. Every place that retries will probably grow its own comparison of the current time against at or cancelAt, with its own handling of the "never tried" case. The class already owns this data and its meaning, so that rule belongs here.

I plan two recording methods, recordAttempt(long now) and recordCancelAttempt(long now). Each increments its counter, stores the given time and returns the new count. Returning the count lets a caller compare it against a retry limit without reading the field again. The time is passed in rather than read from a clock inside the class. This keeps the record a plain value holder with no clock dependency, and tests can supply fixed times. I also plan two queries, isAttemptDue(long now, long delayMs) and isCancelAttemptDue(long now, long delayMs). Each is true when its counter is still zero, or when at least delayMs has passed since the stored time.

I considered one pair of generic methods with a flag choosing the post or cancel side. Separate names read better at call sites and match how the fields are already split. I also chose not to add a maximum-attempts limit inside the class. Callers can check the returned count against whatever limit they use, and a fixed cap here would guess at policy the class does not own. The fields stay public and keep their names, so any code that still writes them directly keeps working.

There are a few edge cases. A zero counter means "never tried", so the first attempt is always due whatever at holds. That matters because at starts at zero, and a check based only on the time would fail for small clock values such as fixed test times. A negative delayMs is treated as zero through Math.max, so a bad configuration value cannot make an attempt permanently due in some odd way. If now is earlier than the stored time, for example after the wall clock moves back, the difference is negative. The attempt is then not due until the clock catches up. Waiting is the safer choice than retrying in a burst. The subtraction uses long arithmetic, the same type as the stored times.

Take a fresh instance. Today, isAttemptDue has no equivalent, and the caller writes attempts = 1 and at = 1000 by hand. With the new methods, recordAttempt(1000) returns 1 and leaves attempts 1, at 1000. isAttemptDue(1500, 1000) is then false because 500 is less than 1000. isAttemptDue(2000, 1000) is true. On the same fresh instance, isCancelAttemptDue(0, 5000) is true because cancelAttempts is still 0. After recordCancelAttempt(3000), isCancelAttemptDue(4000, 5000) is false.

One consequence needs stating in the comments. The recording methods write fields that feed equals and hashCode, so calling them changes the instance's hash just as direct writes do. The field comment already warns that updates change the hash. I will extend it to say the new methods do the same, so nobody records an attempt on an instance sitting in a hash-based set and then loses it. The class header comment, which lists what the record holds, will gain a sentence about the helpers. equals, hashCode and toString stay exactly as they are.

A test should pin down several things. Each recording method increments only its own counter and time and returns the new count. Both due checks are true before any attempt regardless of now. The delay boundary is inclusive, so a difference exactly equal to delayMs counts as due. A negative delay behaves like zero. A now earlier than the stored time reports not due. A last check should confirm that two instances recorded with the same sequence of times are still equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Mutable record pairing a notification id and a Notification with two counter-and-time pairs, one
  * for attempts and one for cancel attempts. All four start at zero. Equality and the hash cover
- * the id, the notification and all four mutable fields.
+ * the id, the notification and all four mutable fields. Helpers record an attempt or a cancel
+ * attempt in one step and tell whether the next one is due after a given delay.
  */
 package app.notifications;
 
@@ -13,7 +14,8 @@
     public final Notification notification;
     /**
      * These fields can change after construction and take part in equals and hashCode, so an
-     * instance's hash changes whenever they are updated.
+     * instance's hash changes whenever they are updated, including through recordAttempt and
+     * recordCancelAttempt.
      */
     public int attempts;
     public long at;
@@ -27,6 +29,24 @@
         this.at = 0L;
         this.cancelAttempts = 0;
         this.cancelAt = 0L;
+    }
+
+    /**
+     * Counts one more attempt made at the given time and returns the new attempt count.
+     */
+    public final int recordAttempt(long now) {
+        this.attempts++;
+        this.at = now;
+        return this.attempts;
+    }
+
+    /**
+     * Counts one more cancel attempt made at the given time and returns the new count.
+     */
+    public final int recordCancelAttempt(long now) {
+        this.cancelAttempts++;
+        this.cancelAt = now;
+        return this.cancelAttempts;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +66,22 @@
         // A constant true term is folded in between the notification and attempts, in the same
         // place where toString prints retired=true.
         return Long.hashCode(this.cancelAt) + (((((this.notification.hashCode() + (Integer.hashCode(this.id) * 31)) * 31 + Boolean.hashCode(true)) * 31 + Integer.hashCode(this.attempts)) * 31 + Long.hashCode(this.at)) * 31 + Integer.hashCode(this.cancelAttempts)) * 31;
+    }
+
+    /**
+     * True when no attempt has been made yet, or when at least delayMs has passed since the last
+     * one. A negative delayMs is treated as zero.
+     */
+    public final boolean isAttemptDue(long now, long delayMs) {
+        return this.attempts == 0 || now - this.at >= Math.max(0L, delayMs);
+    }
+
+    /**
+     * True when no cancel attempt has been made yet, or when at least delayMs has passed since
+     * the last one. A negative delayMs is treated as zero.
+     */
+    public final boolean isCancelAttemptDue(long now, long delayMs) {
+        return this.cancelAttempts == 0 || now - this.cancelAt >= Math.max(0L, delayMs);
     }
 
     public final String toString() {
